The add-on dropdown tells its owner that some row was tapped, but not which one. The only callback takes no arguments, so a screen that wants to react to a particular add-on, for example by showing its details, has nothing to work from. Let an owner optionally be told which AddOn was tapped. The existing tap callback must still run on every tap, before the add-on is reported. Screens that create the adapter with just the no-argument callback must keep compiling and behaving as they do now, with nothing extra to supply.

The adapter takes one callback, onItemClick, typed Function0<Unit>, so whatever it does, it does without knowing the row. The cause sits at the end of bind: the row gets a PortNumberSignatureClickListener built from the adapter and the number 1. The item is at hand there, since the line just above reads its title, but it never travels into the listener. The existing comments say as much: the callback alone cannot tell which add-on was tapped.

Take two rows titled "Roaming" and "Music", and a tap on "Music". Today the listener holds the adapter and 1, exactly what the listener on "Roaming" holds, so the owner gets the same argument-free signal for either row. With the new lines and an owner that asks for the add-on, the "Music" row carries a listener holding the "Music" AddOn. The tap runs the existing row listener and then invokes the second callback with that object. A tap on "Roaming" does the same with the "Roaming" object.

The most direct idea would be to change onItemClick into a function that takes an AddOn. I rule that out because the field is public and PortNumberSignatureClickListener casts its target back to this adapter, presumably to call that very callback. Changing the type would ripple into a listener class that other screens seem to share, as well as into every place that builds the adapter. The new ability should be something an owner opts into, not a migration.

A second one-argument constructor taking a Function1 looks tidy but is a trap. One Kotlin caller builds the adapter with a bare empty lambda, and an empty lambda fits both a function of no arguments and a function of one implicit argument, so that call would risk becoming ambiguous. I therefore add a constructor with two parameters, where the no-argument callback comes first and the add-on callback second. The one-argument constructor stays and delegates with null, so existing calls still resolve to it.

Null is the natural meaning of "nobody asked" for the second callback, so the two-argument constructor accepts it and the field comment says so. The check on onItemClick stays, and it still runs right after the super call, so a bad first argument is treated as before. I keep the new field private, because only the holder inside this class needs it. The parameter is declared as Function1<? super AddOn, Unit>, so a Java owner can pass a handler written for a wider type than AddOn.

For the tap itself, I could have the new listener call onItemClick directly. I would rather wrap the existing listener: AddOnClickListener receives the PortNumberSignatureClickListener as a plain View.OnClickListener, forwards the view to it, and then invokes the add-on callback. That way the general tap keeps a single path, and anything the shared listener does besides the callback still happens. When onAddOnClick is null no wrapper is created, and the row gets the same PortNumberSignatureClickListener, with the same arguments, as it gets now.

Order deserves a decision, because an owner may pass both callbacks. The general one goes first and the specific one second. One owner passes a plan-selecting action as its no-argument callback, so if it later wants the add-on too, the plan is probably already selected by the time the add-on arrives. If the first callback throws, the second does not run, which seems right for two steps of one tap. The order is written into the comments so that owners can rely on it.

Recycling is the edge case to watch. The wrapper captures the item at bind time, so a holder that moves from "Roaming" to "Music" must not keep the old wrapper, or a tap on "Music" would report "Roaming". bind already sets a fresh listener each time, and I keep that unconditional, with the comment now explaining the stronger reason for it. I considered looking the item up by position at tap time instead, but that has to deal with a row that has no valid position during an update, and the captured object is simpler. If the diff callback treats a changed add-on as unchanged, the row would report the older object along with its older title; whether that can happen still has to be checked in BuyingStepDiffCallback.

Tests should pin down a few things. With both callbacks given, tapping the second of two rows runs onItemClick once, and then the add-on callback once with the second AddOn, in that order. With only the no-argument callback, a tap runs it once and nothing fails for want of the other. Binding one holder to "Roaming" and then to "Music" and tapping it must report only "Music". The comments at the top of the file and on onItemClick also have to change, since they state that the tapped add-on cannot be known.

@@ -1,9 +1,10 @@
 /*
  * Shows each AddOn as a row with an optional icon and a title, and reports a tap on any row
- * through one no-argument callback. createViewHolder inflates a LabelIconBinding row and wraps it
- * in the inner holder. The holder's bind fills the row from the item and sets a click listener
- * that receives the adapter but not the item, so the callback alone cannot tell which add-on was
- * tapped.
+ * through a no-argument callback. An owner that needs to know which add-on was tapped can pass a
+ * second callback, which receives the AddOn. createViewHolder inflates a LabelIconBinding row and
+ * wraps it in the inner holder. The holder's bind fills the row from the item and sets a click
+ * listener that receives the adapter, wrapped in one that also holds the item when the second
+ * callback is present.
  */
 package om.vodafone.mva.ui.onboarding.chooseplan;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.g0;
 
@@ -26,15 +28,30 @@
 
 public final class AddOnDropdownAdapter extends BaseListAdapter<AddOn> {
     /**
-     * This is invoked for a tap on any row. It takes no arguments, and bind hands the listener
-     * only the adapter, never the AddOn.
+     * This is invoked for a tap on any row. It takes no arguments, so it cannot tell which add-on
+     * was tapped; onAddOnClick can.
      */
     public final Function0<Unit> onItemClick;
 
+    /**
+     * This is invoked with the tapped AddOn, after onItemClick. It is null when the owner did not
+     * ask for the add-on.
+     */
+    private final Function1<? super AddOn, Unit> onAddOnClick;
+
     public AddOnDropdownAdapter(Function0<Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter that reports each tap to onItemClick and then, unless onAddOnClick is
+     * null, passes the tapped AddOn to onAddOnClick.
+     */
+    public AddOnDropdownAdapter(Function0<Unit> onItemClick, Function1<? super AddOn, Unit> onAddOnClick) {
         super(new BuyingStepDiffCallback(5));
         g0.k(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+        this.onAddOnClick = onAddOnClick;
     }
 
     @Override
@@ -46,6 +63,27 @@
         LabelIconBinding binding = LabelIconBinding.inflate(inflater, parent, false, null);
         g0.j(binding, "inflate(\n               …      false\n            )");
         return new AddOnDropdownViewHolder(binding);
+    }
+
+    /**
+     * Runs the general row listener first and then reports the add-on the row was bound to.
+     */
+    private static final class AddOnClickListener implements View.OnClickListener {
+        private final View.OnClickListener rowListener;
+        private final Function1<? super AddOn, Unit> onAddOnClick;
+        private final AddOn item;
+
+        AddOnClickListener(View.OnClickListener rowListener, Function1<? super AddOn, Unit> onAddOnClick, AddOn item) {
+            this.rowListener = rowListener;
+            this.onAddOnClick = onAddOnClick;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            rowListener.onClick(view);
+            onAddOnClick.invoke(item);
+        }
     }
 
     public final class AddOnDropdownViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -80,9 +118,13 @@
                 ImageUtils.loadImageInto$default(ImageUtils.INSTANCE, UtilsLogin.INSTANCE.getSecondaryBearerToken(), item.getIcon(), binding.iconImage, null, null, NoOpActionTwo.INSTANCE, 24);
             }
             binding.labelText.setText(item.getTitle());
+            View.OnClickListener rowListener = new PortNumberSignatureClickListener(this$0, 1);
+            if (this$0.onAddOnClick != null) {
+                rowListener = new AddOnClickListener(rowListener, this$0.onAddOnClick, item);
+            }
             // A new listener is set on every bind, replacing the one left from the holder's
-            // previous item.
-            binding.rootLayout.setOnClickListener(new PortNumberSignatureClickListener(this$0, 1));
+            // previous item, which could otherwise report that earlier add-on.
+            binding.rootLayout.setOnClickListener(rowListener);
         }
     }
 }
